The edit-time dialog assumes the order status from params is a clean number of at least two digits. When it is not, the app crashes instead of degrading. Text such as "31x" or " 312" with a stray space makes the dialog throw while it is being built. A one-digit status throws when the user confirms. The dialog should open for any status text. Surrounding spaces should not change how a valid status is treated. A status that cannot be read as a number should leave the dialog usable for viewing, resetting and closing, but send nothing.

The dialog keeps the raw status text in orderStatus and reads it as a number again wherever it needs a threshold. The constructor calls Integer.parseInt(this.orderStatus) to decide whether to hide the first row at 330 and above. submitRequests calls it twice for the 330 start-time rule and three times for the 320 split, once in each transport branch. It also takes orderStatus.substring(0, 2) for the jOrderETA payload. The field comment already warns that the text must be numeric and at least two characters long or these calls throw. Nothing enforces that. The value comes straight from params through StringUtils.toText.

There are two ways this fails. The first is in the constructor. A status like "31x", an empty one, or " 312" with a leading space makes Integer.parseInt throw a NumberFormatException, because parseInt does not trim. The dialog is created by the detail and today-order listeners with a direct new EditTimeDialog(owner.activity, params).show(). That exception escapes into a click handler and takes the activity down. By then the receiver has not been registered yet, but the crash is the real problem.

The second is in submitRequests. A one-character status such as "5" gets through the constructor, since 5 is below 330. When the user confirms, substring(0, 2) throws StringIndexOutOfBoundsException. That happens even though jOrderETA is only sent when the whole status matches "3.1", which needs exactly three characters. The substring runs whether or not the payload is used.

My plan is to read the status once, in one place, into a new int field statusCode. A small static helper, parseStatus, does the reading. It accepts only text made entirely of ASCII digits, checked with matches("[0-9]+"), and parses that. For anything else it returns -1. A string of digits too long for an int still throws NumberFormatException, so the helper catches that and also returns -1. Requiring digits only is deliberate. parseInt would accept "+312" as 312, and the exact-match rules for 312 and 319 compare text, so "+312" would count as status 312 for the thresholds but not for the 312-to-320 mapping. Rejecting such forms keeps the numeric view and the text view consistent.

Before parsing, the constructor trims the text from toText, and orderStatus then holds the trimmed value. That is what makes " 312" behave like "312" everywhere: in the thresholds, in the "312".equals and "319".equals matches that choose the new status, in the "3.1" regex, and in the two-character prefix. Trimming only the copy handed to the parser would leave the exact matches broken for the same input, so the stored field itself is trimmed.

Every Integer.parseInt(this.orderStatus) then becomes this.statusCode, with the same operator and bound as today. The constructor tests >= 330, and submitRequests tests < 330 twice and < 320 three times. For any status that parses today, statusCode equals what parseInt returned, so those comparisons give the same results. The exceptions are text with a leading plus or minus sign or with non-ASCII digits, which parses today and is now rejected.

Next is what an unreadable status should do. In the constructor, -1 is below 330, so the first row stays visible and its quote entry starts checked, as for a low status. That is harmless: it only affects which boxes the user sees. Sending is different. submitRequests would pick the jPickTime branch, because -1 is below 320, and mark the order "324" with an arbitrary status behind it. Nothing in the code says what the backend should receive for a status it never sent. So I choose not to send at all.

One alternative is to show a message and stop. The only message text this dialog uses is the network alert, and that would be wrong here. Another is to cancel the dialog from submitRequests, but that would close it silently after a tap. Instead, the constructor attaches RefreshTouchListener to the confirm button only when statusCode is zero or more. Otherwise it disables the button. The reset button, which reloads the quoted times, and back, handled by CancelOnBackKeyListener, keep working. The user can still look at the times and leave, and the dialog makes it plain that confirming is not available.

submitRequests also gets an early return when statusCode is negative. The only caller is RefreshTouchListener, which is no longer attached in that case, so this guard mostly protects against a future caller. It costs two lines. It also keeps the threshold checks below it from ever seeing -1, and the method's doc comment gains a sentence saying so. The guard runs before the payloads are built and before the network check, so an unusable status never triggers the offline message or showProgress.

For the prefix, a local statusPrefix takes the first two characters when there are at least two and the whole text otherwise. For every status of two or more characters the value is unchanged. For "5" it is "5" instead of an exception. I keep building jOrderETA unconditionally, as it is built today, and do not move it into the branches. That keeps the change small, and the prefix is only ever sent for three-character statuses anyway. An empty status cannot reach this point, because the early return handles it.

Some comments become false and need updating. The orderStatus field comment says the thresholds are decided by the text. They are now decided by statusCode, and the text is trimmed. The constructor comment says parseInt and substring throw. The comment over the 330 branch should say that an unusable status counts as below 330. The comment on the prefix should mention the short-status case. The 312/319 comment and the "3.1" explanation stay true as written.

Two examples show the difference. Take status " 312" in socket mode 2. Today the constructor throws NumberFormatException from parseInt(" 312"), and no dialog appears. With the new lines, orderStatus is "312" and statusCode is 312. The first row is visible, because 312 < 330. On confirm, jPickTime carries status "320" and the start time, and since 312 < 320 only jPickTime goes into the multi-action array. That is exactly what "312" without the space produces today. Now take status "5". Today the dialog opens, but confirming throws StringIndexOutOfBoundsException at substring(0, 2). With the new lines, statusPrefix is "5", jPickTime gets "324" because "5" is neither "312" nor "319", and jPickTime is sent because 5 < 320.

A third example is "31x". Today it crashes at construction. With the new lines, statusCode is -1 and the dialog opens with both rows and both quote entries checked. Confirm is disabled, and reset and back behave as before.

Tests should pin down parseStatus directly. "312" gives 312, " 312" trimmed first gives 312, "0" gives 0, and "", "31x", "+312", "-5" and an eleven-digit string all give -1. At the dialog level, tests should check three things. A status of 330 or more still hides the first row and omits the start time. Statuses 312 and 319 still map to 320 and 329. "321" still sends jOrderETA with prefix "32" before jETA. Together these confirm that valid input behaves exactly as it does now.

@@ -41,10 +41,15 @@
 
 public class EditTimeDialog extends Dialog {
   /**
-   * Numeric status text from params. The thresholds 320 and 330, the "3.1" pattern and the exact
-   * values 312 and 319 decide what submitRequests sends.
+   * Status text from params, trimmed of surrounding spaces. The "3.1" pattern and the exact values
+   * 312 and 319 are matched against this text; the thresholds 320 and 330 use statusCode.
    */
   private final transient String orderStatus;
+  /**
+   * orderStatus read as a number, or -1 when it is not made only of digits or does not fit an
+   * int. A value of -1 disables the confirm button and makes submitRequests send nothing.
+   */
+  private final transient int statusCode;
   /**
    * This is the caller's own JSON object, not a copy, so the Keys.aC update in handleResponse is
    * visible to whoever passed it in.
@@ -106,9 +111,11 @@
     this.setCanceledOnTouchOutside(false);
     this.setOnKeyListener(new CancelOnBackKeyListener(this));
     this.params = params;
-    // orderStatus must be numeric and at least two characters long. Integer.parseInt and
-    // substring(0, 2) below throw otherwise.
-    this.orderStatus = StringUtils.toText(this.params.get(Keys.aE), StringUtils.D);
+    // The status is trimmed so that surrounding spaces do not defeat the exact matches in
+    // submitRequests, and it is read as a number once. Text that is not a plain number gives
+    // statusCode -1 instead of throwing here.
+    this.orderStatus = StringUtils.toText(this.params.get(Keys.aE), StringUtils.D).trim();
+    this.statusCode = parseStatus(this.orderStatus);
     // Both calendars must be loaded here, because the two time views below format them.
     this.loadStartTime();
     this.loadEndTime();
@@ -121,8 +128,8 @@
     ((TextView)this.findViewById(R.id.txtTime)).setText(this.appContext.getString(R.string.order_time));
     // At status 330 or above, every first-row box and layoutPuTime are hidden, and submitRequests
     // then leaves out the Keys.aN start time. Below 330, the quote entry at index 6 starts
-    // checked.
-    if(Integer.parseInt(this.orderStatus) >= 330) {
+    // checked. An unusable status (-1) counts as below 330, so the first row stays visible.
+    if(this.statusCode >= 330) {
       int[] edpuIds = this.edpuCheckBoxIds;
       for (int id: edpuIds) {
         ((CheckBox) this.findViewById(id)).setVisibility(View.GONE);
@@ -139,12 +146,37 @@
     this.findViewById(R.id.btnCancel).setVisibility(View.VISIBLE);
     ((Button)this.findViewById(R.id.btnCancel)).setText(this.appContext.getString(R.string.order_reset_time_quote));
     ((Button)this.findViewById(R.id.btnCancel)).setOnTouchListener(new TapTouchListener(this.appContext, new ResetAllTouchListener(this)));
-    ((Button)this.findViewById(R.id.btnConfirm)).setOnTouchListener(new TapTouchListener(this.appContext, new RefreshTouchListener(this)));
+    // Confirm is wired only when the status is usable. Otherwise it is disabled, since
+    // submitRequests could not choose what to send; reset and back still work.
+    Button confirmButton = (Button)this.findViewById(R.id.btnConfirm);
+    if(this.statusCode >= 0) {
+      confirmButton.setOnTouchListener(new TapTouchListener(this.appContext, new RefreshTouchListener(this)));
+    }
+    else {
+      confirmButton.setEnabled(false);
+    }
     // Listens for the action built from Keys.d, which is the same action finishDialog broadcasts
     // first on success.
     IntentFilter filter = new IntentFilter();
     filter.addAction(StringUtils.join(new String[] {Keys.d}));
     ctx.registerReceiver(this.responseReceiver, ((IntentFilter)filter));
+  }
+  
+  /**
+   * Reads the status text as a whole number. Text that is empty, holds anything but the digits
+   * 0-9 (including a sign) or is too long for an int yields -1.
+   */
+  private static int parseStatus(String status) {
+    if(!status.matches("[0-9]+")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(status);
+    }
+    catch(NumberFormatException ex) {
+      // Too many digits for an int.
+      return -1;
+    }
   }
   
   /**
@@ -341,9 +373,15 @@
   
   /**
    * Builds three payloads: jPickTime under action Keys.h, jOrderETA under Keys.O and jETA under
-   * Keys.M. The status decides which are sent, and the stored "rESp4Jet" mode decides how.
+   * Keys.M. The status decides which are sent, and the stored "rESp4Jet" mode decides how. Nothing
+   * is sent when the status is unusable.
    */
   final void submitRequests() {
+    // Without a usable status none of the payloads can be chosen. The confirm button is disabled
+    // in that case, so this only guards other callers.
+    if(this.statusCode < 0) {
+      return;
+    }
     JSONArray jArray = new JSONArray();
     JSONObject jPickTime = new JSONObject();
     jPickTime.put(Keys.b, Keys.h);
@@ -371,7 +409,7 @@
     }
     
     // The start time is sent only below status 330, matching the constructor hiding the first row.
-    if(Integer.parseInt(this.orderStatus) < 330) {
+    if(this.statusCode < 330) {
       jPickTime.put(Keys.aN, Dates.format(Dates.SHORT_TIME, this.startCalendar.getTime()));
     }
     
@@ -379,9 +417,12 @@
     jOrderETA.put(Keys.b, Keys.O);
     jOrderETA.put(Keys.br, Prefs.get(this.context, Prefs.get(this.context, "rUQu4uth", "SharedPreference"), Keys.br, StringUtils.D));
     jOrderETA.put(Keys.av, Prefs.get(this.context, Keys.av, 0));
-    // Uses the first two characters of orderStatus, for example "31" from "312".
+    // Uses the first two characters of orderStatus, for example "31" from "312". A one-digit
+    // status such as "5" is used whole instead of throwing; jOrderETA is only sent for
+    // three-character statuses anyway.
+    String statusPrefix = this.orderStatus.length() >= 2 ? this.orderStatus.substring(0, 2) : this.orderStatus;
     jOrderETA.put(Keys.aE, StringUtils.join(new String[] {
-          this.orderStatus.substring(0, 2), StringUtils.D
+          statusPrefix, StringUtils.D
         }));
     jOrderETA.put(Keys.at, this.params.get(Keys.at));
     JSONObject jETA = new JSONObject();
@@ -396,7 +437,7 @@
       jETA.put(Keys.B, Dates.format(Dates.SHORT_TIME, this.endCalendar.getTime()));
     }
     
-    if(Integer.parseInt(this.orderStatus) < 330) {
+    if(this.statusCode < 330) {
       jETA.put(Keys.aN, Dates.format(Dates.SHORT_TIME, this.startCalendar.getTime()));
     }
     
@@ -414,7 +455,7 @@
       // Below status 320, only jPickTime is sent. Otherwise jETA is sent, preceded by jOrderETA
       // when the whole status matches the regex "3.1": three characters, 3 first and 1 last, such
       // as "311" or "331".
-      if(Integer.parseInt(this.orderStatus) < 320) {
+      if(this.statusCode < 320) {
         jArray.add(jPickTime);
       }
       else {
@@ -433,7 +474,7 @@
       ((Act_Main)this.context).getSocketService().send(jMultiAct, 1);
     }
     else if(Prefs.get(this.context, "rESp4Jet", 0) == 3) {
-      if(Integer.parseInt(this.orderStatus) < 320) {
+      if(this.statusCode < 320) {
         // Each URL joins the stored base address (default as shown) with the action and Keys.aK.
         // Each post has its own callback.
         new HttpPostTask(new RefreshAndForwardCallback(this), StringUtils.join(Prefs.get(this.appContext, Keys.bv, "https://backend.example/api3/app/"), Keys.h, Keys.aK), jPickTime, true).execute(new Void[0]);
@@ -447,7 +488,7 @@
       }
     }
     else {
-      if(Integer.parseInt(this.orderStatus) < 320) {
+      if(this.statusCode < 320) {
         jArray.add(jPickTime);
       }
       else {
